When importing routers from vwtaskman.xml, one router with a missing or non-numeric region makes the tool drop every router listed after it. Such a router should be reported on the console with its position, name and region, and all the others should still be migrated.

The import walks the Router elements in order and turns each Region attribute into a number with Integer.parseInt. Nothing inside the loop catches a failure, and the method's own comment admits the consequence: the try surrounds the whole loop, so an error on one router skips those after it. For a migration tool that is a poor outcome, because the result depends on where the bad entry happens to sit, and valid routers behind it are silently left out.

Take three routers, R1 with region 1, R2 with region "abc" and R3 with region 3. At present R1 is passed to addConnectionPoint, parseInt throws NumberFormatException on "abc", and R3 is never reached. With the handling moved inside the loop, R1 and R3 are both added, and R2 yields a line starting with Router [2] that carries the exception message, name=R2 and region=abc. If the bad entry is the first one, today nothing at all is imported from the document; afterwards only that entry is missing.

I could catch only NumberFormatException around the parse, but reading the attributes belongs to the same per-router work, and I would have to check how getNodeAttribute behaves when an attribute is absent. Putting both reads inside the try covers either behaviour. The two strings are declared before it so the message can show whatever was read; an absent one prints as null. I do not want to guess a region or substitute a default, since that would probably create a connection point in the wrong isolated region.

Valid routers keep their order, and the region password is still regionPw when given and the region text otherwise. The method comment has to change too, as its last sentence becomes false. A test should use a document with a bad region between two good ones and check that both good names are added, then repeat it with the Region attribute missing. Existing runs through main with the usual credentials and server arguments need no change.

@@ -394,8 +394,8 @@
 	
 	/**
 	 * Walks the RouterAdminNode, RouterDefinition and Router elements and reads each router's Name
-	 * and Region attributes; a missing parent node simply yields no routers. Because the try
-	 * surrounds the whole loop, an error on one router skips the routers after it.
+	 * and Region attributes; a missing parent node simply yields no routers. A bad router is
+	 * reported with its 1-based position and skipped, so the remaining routers still load.
 	 */
 	private void migrateFromVWTASKMAN_XML()
 	{
@@ -415,13 +415,20 @@
 					int nRouters = routers == null ? 0: routers.length;
 					
 					for( int i=0; i < nRouters; i ++ ) {
-						String routerName = VWXMLWrapper.getNodeAttribute(routers[i], "Name");
-						String sRegionNum = VWXMLWrapper.getNodeAttribute(routers[i], "Region");
-						int regNum = Integer.parseInt(sRegionNum);
-						// As in the file import, the region attribute text is the default region
-						// password when no regPw was given.
-						String tempRegionPw = regionPw == null ? sRegionNum : regionPw;
-						addConnectionPoint(routerName, regNum, tempRegionPw );
+						String routerName = null;
+						String sRegionNum = null;
+						try {
+							routerName = VWXMLWrapper.getNodeAttribute(routers[i], "Name");
+							sRegionNum = VWXMLWrapper.getNodeAttribute(routers[i], "Region");
+							int regNum = Integer.parseInt(sRegionNum);
+							// As in the file import, the region attribute text is the default region
+							// password when no regPw was given.
+							String tempRegionPw = regionPw == null ? sRegionNum : regionPw;
+							addConnectionPoint(routerName, regNum, tempRegionPw );
+						}
+						catch( Exception e ) {
+							msg("Router ["+(i+1)+"]: Exception: "+e.getLocalizedMessage()+", name="+routerName+", region="+sRegionNum);
+						}
 					}
 				}
 			}
